The news screen always opens on the first tab, whatever the caller wants to show. A screen that links to one kind of news can only drop the user on the first tab and leave them to find the right one. The screen should be able to open on a chosen tab, identified by the same tab id the server sends in the tab list. If no tab is asked for, or the id is not in the returned list, it should behave as today and show the first tab. Existing callers must keep working unchanged.

Today `enterThis(Context)` starts the activity with a bare intent. `initTab` later builds one `InformationFG` per `InfoTabBean`, in list order, from `Integer.parseInt(titles.get(i).id)`. It then sets the adapter and the offscreen limit and calls `setCurrentItem` only from the title click listener. So the pager and the indicator always start at index 0. Nothing lets a caller say which tab it wants. The tab list only arrives in the request callback, so the caller cannot pick an index either.

The useful handle is the tab id rather than an index. The id is what the server sends and what a caller linking to a kind of news would know. The order of the list can change between requests, and an index would then point at the wrong tab. I add a second `enterThis(Context, int tabId)` that puts the id into an intent extra. The existing one-argument method stays exactly as it is, so the call from the mine screen and the test that follows into this activity are unaffected.

Resolving the id to a position has to wait for the tab list. The loop in `initTab` already parses every id to build the fragments, so I compare the wanted id there. I don't walk the list a second time or parse again. I store the parsed id in a local, pass it to `InformationFG.newInstance` as before, and record the first index whose id matches. I use `getIntent().hasExtra` to decide whether a tab was requested at all. That avoids using a magic id such as -1 as "none", which could in principle collide with a real id. A `NumberFormatException` from a bad id is thrown in the same place and case as before, because the parse is unchanged.

To switch tabs, I mirror what the title click listener already does: `navigator.onPageSelected(index)` followed by `viewPager.setCurrentItem(index)`. Calling the navigator first recolours the titles right away, and the pager's own page events reach the indicator through `ViewPagerHelper.bind`. I pass `false` for smooth scrolling, because the screen is just appearing and an animated slide from the first tab would look odd. The switch runs after `setAdapter` and `setOffscreenPageLimit`, because `setCurrentItem` before an adapter exists would do nothing useful. I only switch when the found index is above 0. Index 0 is already what the pager shows, so calling it for 0 would be harmless but pointless.

Some examples. Tabs have ids "3", "5" and "8" and the intent asks for 5. Today the screen opens on the tab with id 3, index 0. With the change the loop records index 1, and the pager and titles open on the tab with id 5. If the intent asks for 9, no entry matches, the index stays 0, and the screen opens on id 3 as today. With no extra at all, as from the one-argument `enterThis`, the result is again index 0. If two entries shared an id, the first match wins, because I only record a match while none has been found yet.

On failure `initTab` is never called, so the requested id is simply ignored and the toast from `onFinally` remains the only feedback. An empty list gives an index of 0 and no switch, and the existing offscreen-limit behaviour is untouched.

Comments need care. The Javadoc on `enterThis` says the screen needs no extras. That stays true for the one-argument form, but I reword it so it does not contradict the new overload. The header comment describes what the screen builds, so I add a sentence saying it opens on the requested tab when one is given and found.

A test should pin down three things. First, that starting through the new `enterThis` with an id present in the tab list leaves `viewPager.getCurrentItem()` at that tab's position. Second, that an unknown id leaves it at 0. Third, that the plain `enterThis(Context)` still lands on 0. The extra key is private, so tests should go through the public entry points rather than build the intent themselves.

@@ -4,8 +4,9 @@
  * becomes one InformationFG page, keyed by its numeric id, and one title, labelled with its
  * type_name. Both are built in list order, so tab index i and page index i refer to the same
  * entry. The MagicIndicator and the ViewPager are bound together, so swiping moves the indicator
- * and tapping a title moves the pager. On failure the message is shown as a toast and no tabs are
- * built.
+ * and tapping a title moves the pager. When the screen is started with a tab id and that id is in
+ * the returned list, it opens on that tab; otherwise it opens on the first one. On failure the
+ * message is shown as a toast and no tabs are built.
  */
 package com.evnorix.recyclingcarproject.ui.fg_mine;
 
@@ -45,12 +46,28 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
-
     /**
-     * Needs no extras, because everything the screen shows comes from the tab request.
+     * Intent extra holding the id of the tab to open first, matched against InfoTabBean.id.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+
+
+    /**
+     * Opens on the first tab. Needs no extras, because everything the screen shows comes from the
+     * tab request.
      */
     public static void enterThis(Context context) {
         context.startActivity(new Intent(context, InformationA.class));
+    }
+
+    /**
+     * Opens on the tab whose id equals tabId once the tab list has loaded, or on the first tab if
+     * the list holds no such id.
+     */
+    public static void enterThis(Context context, int tabId) {
+        Intent intent = new Intent(context, InformationA.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,11 +114,21 @@
 
     private void initTab(List<InfoTabBean> titles) {
         List<Fragment> fragments = new ArrayList<>();
+        // The first index whose id matches the requested tab, or 0 when none is requested or found.
+        boolean hasWantedTab = getIntent().hasExtra(EXTRA_TAB_ID);
+        int wantedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        int startIndex = 0;
+        boolean found = false;
         for (int i = 0; i < titles.size(); i++) {
             // The tab id arrives as a string and is parsed to the int type the page sends with its
             // list request. An id that is not a decimal integer makes parseInt throw
             // NumberFormatException.
-            fragments.add(InformationFG.newInstance(Integer.parseInt(titles.get(i).id)));
+            int tabId = Integer.parseInt(titles.get(i).id);
+            fragments.add(InformationFG.newInstance(tabId));
+            if (hasWantedTab && !found && tabId == wantedTabId) {
+                startIndex = i;
+                found = true;
+            }
         }
         // The navigator adapter reads the same titles list, so its title count equals the fragment
         // count built above.
@@ -187,5 +214,10 @@
         // A limit equal to the page count keeps every created page attached when it moves off
         // screen. ViewPager raises a limit below 1, as for an empty tab list, to its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the requested tab the same way a title click does, without the slide animation.
+        if (startIndex > 0) {
+            navigator.onPageSelected(startIndex);
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 }
